Tapping a game ad can show the "No play store or browser app" toast on Android 11 and later even though an installed app could open the link. The link should open whenever some app can handle it, and the toast should appear only when none can.

openPlayStore asks resolveActivity whether anything handles the view intent, and calls startActivity only when the answer is not null. That answer is not reliable on Android 11 and later. When an app targets API level 30 or higher, package visibility filtering hides other installed apps from package manager queries unless the manifest declares them. resolveActivity can then return null for a link that a browser would open. startActivity is not subject to that filtering for an implicit intent, so the check rejects launches that would succeed. Whether this app hits the problem depends on its target level and its manifest queries, which still have to be checked.

Take an ordinary https game link on an Android 11 phone whose browser is filtered out. Under the present lines, resolveActivity returns null for myAppLinkToMarket. It then returns null again for myAppLinkToMarket1, because dropping the task flags does not change which apps are visible, and the user gets the toast. Under the new lines, the first startActivity call opens the browser and the fallback is never reached. For a link with a scheme that no installed app handles, both startActivity calls throw ActivityNotFoundException and the same toast appears as today.

Declaring the link schemes in the manifest would also make the check work, but the result would then depend on a separate list matching whatever schemes the ad links use. Attempting the launch and catching ActivityNotFoundException uses the platform's own answer and needs no such list. I catch only that exception, so any other failure from startActivity still surfaces. The second attempt with the plain intent stays, as does the order of the two attempts. The comments that describe resolveActivity have to change with the logic, and ActivityNotFoundException needs an import.

A test should make startActivity throw ActivityNotFoundException on both attempts and expect the toast, then throw only on the first and expect the plain intent to be launched without a toast. A third case should have resolveActivity return null while startActivity succeeds, and expect exactly one launch.

@@ -8,6 +8,7 @@
 package com.dalrerio.network
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -120,19 +121,18 @@
                         or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
             )
         }
-        // resolveActivity returns null when no installed app can handle the intent, so
-        // startActivity is only reached for a resolvable link.
-        if (myAppLinkToMarket.resolveActivity(mActivity?.packageManager!!) != null) {
+        // The launch is attempted without asking resolveActivity first: from Android 11 on,
+        // package visibility can make it return null for a link that an installed app would open.
+        try {
             startActivity(myAppLinkToMarket)
-        } else {
+        } catch (e: ActivityNotFoundException) {
             // Retry with a plain view intent, without the task flags
             val myAppLinkToMarket1 =
                 Intent(Intent.ACTION_VIEW, Uri.parse(androidGameUrl))
-            // If this flagless intent does not resolve either, a long toast is shown instead of
-            // starting an activity.
-            if (myAppLinkToMarket1.resolveActivity(mActivity?.packageManager!!) != null) {
+            // If no app handles this flagless intent either, a long toast is shown instead.
+            try {
                 startActivity(myAppLinkToMarket1)
-            } else {
+            } catch (e1: ActivityNotFoundException) {
                 Toast.makeText(
                     mActivity,
                     "No play store or browser app",
